When the scroll layout with the two text views and the icon is missing more than one required child, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout finds the next missing view only on the next run, one failure at a time. The failure should name every required id the layout lacks, in one message, in the existing lookup order. A layout missing only one view should keep today's exception type and exact message text, so current handling and expectations keep working.

Today `bind` looks up the primary text, then the secondary text, then the icon. After each lookup it checks for null and throws the exception built by `missingId` right away. So the first missing id ends the binding. The message is "Missing required view with ID: " followed by the resource name of that one id, and the later lookups never run. The header comment and the inline comment in `bind` both describe this stop-at-first behaviour on purpose. I am changing that behaviour, so both comments have to change with it.

The weak spot is diagnostic. A layout that lacks both the secondary text and the icon produces an exception that names only the secondary text. The problem is not a crash here, since the class is meant to fail loudly. The problem is that a broken layout reveals its faults one run at a time. The parent recycler binding calls `ScrollImageTextBinding.bind(headerLayout)` on an included header, so an include pointing at the wrong layout hits exactly this case.

I have two options. I could leave `bind` as it is and add a second entry point that reports everything. Or I could make `bind` itself check all three ids before failing. The second is simpler and costs nothing for correct layouts, because all three lookups run on success anyway. It also changes nothing observable when exactly one view is missing, as long as I keep the message text for that case identical. A separate method would split the failure reporting in two for no gain. So I gather missing ids into a `List<Integer>` in lookup order and throw once after the last lookup if the list is not empty.

The helper becomes `missingIds(root, ids)`. It resolves each id with `root.getResources().getResourceName(id)` as before and joins the names with ", ". With one id it uses the old prefix "Missing required view with ID: ", so that message stays character for character the same. With several ids the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it is unaffected. The helper still builds the exception without throwing it, and `bind` keeps a single throw statement. The old local `id` variable, reused across three lookups, goes away. Each lookup now passes its `ViewIds` constant directly, which also means the constant added to the list is plainly the one that was looked up.

Here is an example. Take a root where the primary text exists but the secondary text and the icon do not. Under the present lines the secondary lookup returns null and `bind` throws. The message is the singular prefix plus the resource name of `ViewIds.scrollImageSecondaryText`, and the icon is never looked up. Under the new lines both lookups return null and the list holds the secondary id, then the icon id. The message becomes "Missing required views with IDs: " followed by the secondary text's resource name, ", ", and the icon's resource name. In a second example only the icon is missing. The message today and after the change is "Missing required view with ID: " plus the icon's resource name, with no difference.

The success path is unchanged. When all three views are found the list is empty, no resource names are resolved, and the same constructor call runs with the root cast to `ScrollView` twice. `getRoot` and `scrollContent` still return the root. The order of the names matches the old check order, primary text, secondary text, icon, so the first name in the list is the id the old code would have named. Anyone parsing only the start of the message still sees the same first id.

One edge case is a root with none of the three children. It now yields all three names, where before it yielded only the primary one. Another is a root that is not a `ScrollView` at all. That still fails with a `ClassCastException` at the cast, after the lookups, exactly as before. I am not touching that path. The extra lookups after a first miss are plain `findChildViewById` calls, which are cheap and run anyway whenever the layout is correct.

The remaining changes are the imports for `ArrayList` and `List`, the header comment, and the inline comment in `bind`. The header comment must say the exception names every missing id rather than the first. The inline comment must say all children are checked before failing, in the stated order. Nothing in the public surface changes. `bind`, `getRoot` and the public fields keep their names and types, so the parent binding's field and its `bind` call compile and behave the same on valid layouts.

A test should pin down three things. First, a complete layout binds and returns the root from `getRoot` and as `scrollContent`. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message for that id. Third, a layout missing two or three views throws one exception whose message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView root holding two text views and an icon, for callers that inflate the layout
- * themselves and pass its root in. bind checks each child id and throws a NullPointerException
- * naming the first one missing. It then stores the root as both the private value behind getRoot
- * and the public scrollContent field.
+ * themselves and pass its root in. bind checks every child id and throws one NullPointerException
+ * naming all the ones missing, in the order primary text, secondary text, icon. It then stores the
+ * root as both the private value behind getRoot and the public scrollContent field.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for screens with a scroll root layout and image/text views.
@@ -47,22 +50,25 @@
 
     @NonNull
     public static ScrollImageTextBinding bind(@NonNull View root) {
-        // Checked in order primary text, secondary text, icon; binding stops at the first id that
-        // is not found.
-        int id = ViewIds.scrollImagePrimaryText;
-        TextView primaryText = ViewBindings.findChildViewById(root, id);
+        // Every child is looked up before failing, so one exception names all the ids the layout
+        // lacks, in the order primary text, secondary text, icon.
+        List<Integer> missing = new ArrayList<>();
+        TextView primaryText =
+                ViewBindings.findChildViewById(root, ViewIds.scrollImagePrimaryText);
         if (primaryText == null) {
-            throw missingId(root, id);
+            missing.add(ViewIds.scrollImagePrimaryText);
         }
-        id = ViewIds.scrollImageSecondaryText;
-        TextView secondaryText = ViewBindings.findChildViewById(root, id);
+        TextView secondaryText =
+                ViewBindings.findChildViewById(root, ViewIds.scrollImageSecondaryText);
         if (secondaryText == null) {
-            throw missingId(root, id);
+            missing.add(ViewIds.scrollImageSecondaryText);
         }
-        id = ViewIds.scrollImageIcon;
-        ImageView icon = ViewBindings.findChildViewById(root, id);
+        ImageView icon = ViewBindings.findChildViewById(root, ViewIds.scrollImageIcon);
         if (icon == null) {
-            throw missingId(root, id);
+            missing.add(ViewIds.scrollImageIcon);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
         return new ScrollImageTextBinding(
                 (ScrollView) root,
@@ -79,10 +85,19 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        // Builds but does not throw the exception. The caller throws it, which keeps each lookup
-        // in bind to one throw statement.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        // Builds but does not throw the exception. The caller throws it, which keeps bind to one
+        // throw statement. A single missing id keeps the singular message text.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resourceNames);
     }
 }
